The form for editing a corrective action's program spells out its definition several times over. The create and edit variants each have a complete hand-kept field list, although they show the same ten fields in the same order. The field and column names are typed again in the stored-action query and the procedure parameter tables. Adding or renaming a field means changing all of these in step, and a slip in one goes unnoticed by the compiler. We want a single definition serving both modes, with each shared name spelled once. The pages, queries and procedure calls must stay exactly as they are.

Every time the page is produced, producePageData builds two complete arrays of field objects, objs1 for creating an action and objs2 for editing one. Each holds ten entries, in the same order and with the same request names. Only after both exist does it compare x_corrective_action_id with "0" and pass one of them to ScreenHelper, with "_CRT_" or "_EDT_". The other array is thrown away.

The waste is minor. What bothers me is that the two lists are one definition written twice. Four of the ten entries, the action id, action name, created-by and updated-by literals, are identical in both. The other six differ only in that the edit version also says where the stored value comes from. Anyone adding a field has to notice both lists and make the same decision about order and required flag in each.

The repetition goes further than those arrays. The edit list names result columns such as program_name and parameter_flag, and a comment warns that they must match the select list in prepareQuery. The procedure tables then repeat the request names, so "x_corrective_action_id" is typed in the fields, the mode test, both queries, the event registration and both tables. These are all plain strings, so a typing error in any one compiles cleanly and probably surfaces only as a value that fails to load or save.

I therefore want one method that lists the ten fields once and is told which mode it is in. Small builders beneath it choose the constructor for that mode. The list then reads as a description of the form: name, column, and whether a value is required. The create case ignores the column, which is all objs1 was really saying by leaving it out.

The constructors are awkward enough to deserve those builders. In the create form, Textfld takes the name and "_REQ_", while in the edit form the column sits between them, so the second argument means different things in the two calls. Keeping both calls side by side in one builder puts that difference in a single place. Poplist needs two builders, because the application list is a query given as a String array while the parameter flag choices are an array of arrays.

I considered always using the edit constructors and letting the mode passed to ScreenHelper sort it out. That would be shorter still, but it relies on the field classes tolerating a column name or a parameter query when there is no stored row. I would have to check that in each class, and nothing here promises it. Choosing the same constructor for each mode as today avoids the question, and the extra builders are a modest price.

For the names, I use constants, one group for form fields and one for the columns that feed them. The select list in prepareQuery is then assembled from the same column constants the fields use, so the two cannot drift apart through a spelling slip. I leave application_name and the SHELL_ columns as literal text, since no field in the form refers to them. In the procedure tables I replace only the names that are also form fields, and keep every row, type, mode and position.

I also thought about making the procedure tables static while touching them, since their contents look constant. I am leaving them as instance fields. They are handed to ScreenHelper and HiddenA, and whether either writes into them would still have to be checked. Sharing them between instances is a separate decision from naming their rows.

Take a request with x_corrective_action_id "0" and an enterprise id of 7. At present both arrays are constructed, a parameter query ending in 0 is assembled though the create form never uses it, and objs1 goes to ScreenHelper with "_CRT_". Under the new code the mode is settled first, only the ten create fields are constructed, and no parameter query is assembled. The application query still ends in enterprise_id=7, and ScreenHelper still gets "_CRT_" and the same tables.

With "15", the edit fields are wanted. Today the program name is built from "x_program_name", "program_name" and "_REQ_", and the stored-action query ends in corrective_action_id=15. The constants give the same three arguments, and I keep the spacing of the select text too, so the finished SQL matches character for character. The list of stored parameters is likewise filtered on 15.

The less tidy inputs must behave as they do now. Only the exact text "0" means create, so "00" is still edit mode with a numeric id of 0. Text such as "15a", or a missing value, is also edit mode, and the id in the queries is -1. The mode test keeps its string comparison for that reason: comparing the parsed number with zero would be neater but would quietly turn "00" into a create request.

The enterprise id is appended to a copy of the application query, never to the stored array, and that has to survive the move into its own method. If the stored text were extended in place, producing the page twice on one instance would append the id twice. Cloning the array and extending element 0 of the clone gives the same three strings as the present loop. This method depends on eid, and the literals depend on uid, so the fields must be built after the session values are read; producePageData still does it in that order.

A few comments need attention because they describe where things happen. Those on the parameter query and the application query name producePageData as the place that appends the id, and the one on the parameter table speaks of both field sets. From outside nothing moves: the program selects this form by the string "Editsqlactions", and the class name, the overridden methods and prepareQuery keep their signatures. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin down equivalence. For "0", "15", "00", "15a" and a missing id, it should check the mode passed on and the text of prepareQuery, including -1 for the last two. It should check that the ten fields come in the same order in both modes, and that both procedure tables hold the same rows as before. Producing the page twice on one instance with enterprise id 7 should yield an application query ending in a single 7 each time. One point I would confirm while there is that the field constructors have no side effects, since the unused set is no longer created; probably they only store their arguments.

@@ -18,6 +18,30 @@
 
 public class Editsqlactions extends BaseFormProcessor implements ScreenInter {
 
+	/**
+	 * Names of the form fields. PROC_ARRAY and PARAM_PROC_ARRAY use the same constants in the rows
+	 * that carry the name of a form field.
+	 */
+	private static final String FLD_APPLICATION = "x_application" ;
+	private static final String FLD_PROGRAM_NAME = "x_program_name" ;
+	private static final String FLD_PARAM_FLAG = "x_param_flag" ;
+	private static final String FLD_COMMENTS = "x_comments" ;
+	private static final String FLD_PARAM_STRING = "x_param_string" ;
+	private static final String FLD_CORR_ACTION_ID = "x_corrective_action_id" ;
+	private static final String FLD_ACTION_ID = "x_action_id" ;
+	private static final String FLD_ACTION_NAME = "x_action_name" ;
+	private static final String FLD_CREATED_BY = "x_created_by" ;
+	private static final String FLD_UPDATED_BY = "x_updated_by" ;
+
+	/**
+	 * Columns that fill a form field in edit mode; prepareQuery selects them by these constants.
+	 */
+	private static final String COL_APPLICATION_ID = "application_id" ;
+	private static final String COL_PROGRAM_NAME = "program_name" ;
+	private static final String COL_PARAMETER_FLAG = "parameter_flag" ;
+	private static final String COL_COMMENTS = "comments" ;
+	private static final String COL_CORR_ACTION_ID = "corrective_action_id" ;
+
 	public Editsqlactions() {
 		setUseWrapper(true);
 	}
@@ -52,56 +76,13 @@
 		ename = (String)getSession().getValue("enterprisename") ;
 		uid = ((Integer)getSession().getValue ("userid")).intValue();
 
-		int i;
-		// Copying leaves APP_QUERY unchanged, so each call appends the enterprise id exactly once:
-		// with eid 7, element 0 ends in "enterprise_id=7", and the other elements are copied as
-		// they are.
-		String [] app_query = new String[APP_QUERY.length] ;
-		app_query[0] = new String(APP_QUERY[0]+eid);
-		for (i=1; i<app_query.length; i++)
-			app_query[i] = new String(APP_QUERY[i]);
-		// the id is numeric; parsing keeps request text out of the SQL
-		String paramquery = PARAM_QUERY+parseL(getStringParameterValue("x_corrective_action_id"));
-		// objs1 serves the create case; unlike objs2, its fields name no result columns and
-		// HiddenA gets no parameter query.
-		ObjectInter [] objs1 = {
-			new Poplist("x_application",  app_query   ),
-			new Textfld("x_program_name",  "_REQ_"), 
-			new Poplist("x_param_flag",  PARAM_FLAG_ARRAY   ),
-			new Textfld("x_comments",  "_NRQ_"),
-			new HiddenA("x_param_string", PARAM_PROC_NAME, PARAM_PROC_ARRAY),
-			new Hiddenv("x_corrective_action_id" ),
-			new Hiddenv("x_action_id", getStringParameterValue("x_action_id") ,"_LIT_" ), 
-			new Hiddenv("x_action_name", getStringParameterValue("x_action_name") ,"_LIT_" ), 
-			new Hiddenv("x_created_by", uid+"", "_LIT_" ),
-			new Hiddenv("x_updated_by", uid+"", "_LIT_" )
-		} ;
-		// objs2 serves editing, and its column names must match the select list in prepareQuery;
-		// the parameter query here already ends with the parsed action id.
-		ObjectInter [] objs2 = {
-			new Poplist("x_application", "application_id", app_query ),
-    	    new Textfld("x_program_name", "program_name",  "_REQ_"), 
-			new Poplist("x_param_flag",  "parameter_flag", PARAM_FLAG_ARRAY   ),
-	        new Textfld("x_comments", "comments",  "_NRQ_"),
-			new HiddenA("x_param_string", paramquery, PARAM_PROC_NAME, PARAM_PROC_ARRAY),
-	        new Hiddenv("x_corrective_action_id",  "corrective_action_id",  "_COL_"),
-			new Hiddenv("x_action_id", getStringParameterValue("x_action_id") ,"_LIT_" ), 
-			new Hiddenv("x_action_name", getStringParameterValue("x_action_name") ,"_LIT_" ), 
-			new Hiddenv("x_created_by", uid+"", "_LIT_" ),
-			new Hiddenv("x_updated_by", uid+"", "_LIT_" )
-		} ;
-
-		// Only the exact text "0" selects create mode; any other value, including null or a
-		// non-number, selects edit mode, where prepareQuery then filters on -1.
-		if (("0").equals(getStringParameterValue("x_corrective_action_id"))) {
-    		sh = new ScreenHelper (objs1, TAGS, PROC_NAME,  PROC_ARRAY, "_CRT_"); 
-		} else {
-    		sh = new ScreenHelper (objs2, TAGS, PROC_NAME,  PROC_ARRAY, "_EDT_"); 
-		}
+		// makeFields reads eid and uid, so it must come after the session values above
+		boolean create = isNewAction();
+		sh = new ScreenHelper (makeFields(create), TAGS, PROC_NAME,  PROC_ARRAY, create ? "_CRT_" : "_EDT_");
 		// The page map is filled first, and initial_display then adds the menu flag and help page
 		// to the same map.
 		sh.fill(req, data, this) ;
-		sh.setEvent("x_corrective_action_id"); // for sendEvent
+		sh.setEvent(FLD_CORR_ACTION_ID); // for sendEvent
     	initial_display (data);
 		return data ;
 	}
@@ -129,6 +110,89 @@
 		}
 	}
 
+	/**
+	 * Only the exact text "0" selects create mode; any other value, including null or a
+	 * non-number, selects edit mode.
+	 */
+	private boolean isNewAction() {
+		return ("0").equals(getStringParameterValue(FLD_CORR_ACTION_ID));
+	}
+
+	/**
+	 * Reads a request id as a number for use in a query; missing or non-numeric text gives -1.
+	 */
+	private long idFromRequest( String name ) {
+		return parseL(getStringParameterValue(name));
+	}
+
+	/**
+	 * The one list of form fields, for both modes. The column names count only in edit mode, where
+	 * the stored action fills the fields; in create mode the builders below leave them out.
+	 */
+	private ObjectInter [] makeFields( boolean create ) {
+		ObjectInter [] fields = {
+			makePoplist(create, FLD_APPLICATION, COL_APPLICATION_ID, makeAppQuery()),
+			makeTextfld(create, FLD_PROGRAM_NAME, COL_PROGRAM_NAME, "_REQ_"),
+			makePoplist(create, FLD_PARAM_FLAG, COL_PARAMETER_FLAG, PARAM_FLAG_ARRAY),
+			makeTextfld(create, FLD_COMMENTS, COL_COMMENTS, "_NRQ_"),
+			makeParamList(create),
+			makeActionId(create),
+			makeLiteral(FLD_ACTION_ID, getStringParameterValue(FLD_ACTION_ID)),
+			makeLiteral(FLD_ACTION_NAME, getStringParameterValue(FLD_ACTION_NAME)),
+			makeLiteral(FLD_CREATED_BY, uid+""),
+			makeLiteral(FLD_UPDATED_BY, uid+"")
+		} ;
+		return fields ;
+	}
+
+	/**
+	 * Works on a copy, so APP_QUERY stays unchanged and each call appends the enterprise id exactly
+	 * once: with eid 7, element 0 ends in "enterprise_id=7".
+	 */
+	private String [] makeAppQuery() {
+		String [] app_query = (String [])APP_QUERY.clone();
+		app_query[0] = app_query[0]+eid;
+		return app_query ;
+	}
+
+	private ObjectInter makePoplist( boolean create, String name, String column, String [] query ) {
+		if (create)
+			return new Poplist(name, query);
+		return new Poplist(name, column, query);
+	}
+
+	private ObjectInter makePoplist( boolean create, String name, String column, String [][] choices ) {
+		if (create)
+			return new Poplist(name, choices);
+		return new Poplist(name, column, choices);
+	}
+
+	private ObjectInter makeTextfld( boolean create, String name, String column, String required ) {
+		if (create)
+			return new Textfld(name, required);
+		return new Textfld(name, column, required);
+	}
+
+	/**
+	 * A new action has no stored parameters, so only edit mode passes the query that loads them.
+	 */
+	private ObjectInter makeParamList( boolean create ) {
+		if (create)
+			return new HiddenA(FLD_PARAM_STRING, PARAM_PROC_NAME, PARAM_PROC_ARRAY);
+		String paramquery = PARAM_QUERY+idFromRequest(FLD_CORR_ACTION_ID);
+		return new HiddenA(FLD_PARAM_STRING, paramquery, PARAM_PROC_NAME, PARAM_PROC_ARRAY);
+	}
+
+	private ObjectInter makeActionId( boolean create ) {
+		if (create)
+			return new Hiddenv(FLD_CORR_ACTION_ID);
+		return new Hiddenv(FLD_CORR_ACTION_ID, COL_CORR_ACTION_ID, "_COL_");
+	}
+
+	private ObjectInter makeLiteral( String name, String value ) {
+		return new Hiddenv(name, value, "_LIT_");
+	}
+
 	String getTemplateName() {
 		return "alertmgr_edit_corrective_action_sql_proc.htm";
 	}
@@ -159,7 +223,7 @@
 		CallEventChannel ch = new CallEventChannel();
 
 		// get alerts for this action_id
-		String strAlerts = "select alert_id from si_alert_actions_edit_v where action_id=" + parseL(getStringParameterValue("x_action_id")) ;	
+		String strAlerts = "select alert_id from si_alert_actions_edit_v where action_id=" + idFromRequest(FLD_ACTION_ID) ;
 	
 		@SuppressWarnings("unchecked") HashMap msgs = new HashMap();
 		Vector v = sh.getResult(msgs, this, strAlerts, 1); 
@@ -181,11 +245,12 @@
      * "corrective_action_id=-1".
      */
     public String prepareQuery () {
-        String  q  = "select  application_id, application_name,  program_name, parameter_flag, comments,  " ;
+        String  q  = "select  " + COL_APPLICATION_ID + ", application_name,  " + COL_PROGRAM_NAME ;
+        q += ", " + COL_PARAMETER_FLAG + ", " + COL_COMMENTS + ",  " ;
         q += " SHELL_USERNAME, SHELL_PASSWORD , SHELL_HOST, SHELL_PORT, SHELL_SECURITY_DESC," ;
-        q += "  corrective_action_id, SHELL_SECURITY_CODE from  " ;
-        q += " si_corrective_actions_v where corrective_action_id=" + 
-			    parseL(getStringParameterValue("x_corrective_action_id"));
+        q += "  " + COL_CORR_ACTION_ID + ", SHELL_SECURITY_CODE from  " ;
+        q += " si_corrective_actions_v where " + COL_CORR_ACTION_ID + "=" +
+			    idFromRequest(FLD_CORR_ACTION_ID);
         return q ;
     }
 
@@ -212,7 +277,7 @@
 	
 	
 	/**
-	 * producePageData appends the parsed action id to the end of this text, so it must keep ending
+	 * makeParamList appends the parsed action id to the end of this text, so it must keep ending
 	 * in "corrective_action_id=".
 	 */
 	private String PARAM_QUERY = "select  "
@@ -227,17 +292,17 @@
 		+ " from si_corr_action_parameters_v where corrective_action_id=";
 
 	/**
-	 * Rows of field name, SQL type and mode for PARAM_PROC_NAME, handed to HiddenA in both field
-	 * sets; only the two error fields are INOUT.
+	 * Rows of field name, SQL type and mode for PARAM_PROC_NAME, handed to HiddenA in create and
+	 * edit mode alike; only the two error fields are INOUT.
 	 */
 	private String [][] PARAM_PROC_ARRAY= {
 		 {"x_metric_id",  "INTEGER",  "IN" }
-		,{"x_corrective_action_id",  "INTEGER",  "IN" }
+		,{FLD_CORR_ACTION_ID,  "INTEGER",  "IN" }
 		,{"x_start_date",  "DATE",  "IN" }
 		,{"x_end_date",  "DATE",  "IN" }
-		,{"x_created_by",  "INTEGER",  "IN" }
-		,{"x_updated_by",  "INTEGER",  "IN" }
-		,{"x_comments",  "VARCHAR",  "IN" }
+		,{FLD_CREATED_BY,  "INTEGER",  "IN" }
+		,{FLD_UPDATED_BY,  "INTEGER",  "IN" }
+		,{FLD_COMMENTS,  "VARCHAR",  "IN" }
 		,{"x_xml",  "VARCHAR",  "IN" }
 		,{"SEQUENCE",  "INTEGER",  "IN" }
 		,{"x_parameters_name",  "VARCHAR",  "IN" }
@@ -266,7 +331,7 @@
 	};
 
 	/**
-	 * Element 0 must end in "enterprise_id=", because producePageData appends the id directly
+	 * Element 0 must end in "enterprise_id=", because makeAppQuery appends the id directly
 	 * after it.
 	 */
 	private String [] APP_QUERY = {
@@ -290,13 +355,13 @@
 	 * action id, the action id and the two error fields.
 	 */
 	private String [] [] PROC_ARRAY = {
-		 {"x_corrective_action_id",  "INTEGER",  "INOUT" }
-		,{"x_action_id",  "INTEGER",  "INOUT" }
-		,{"x_application",  "INTEGER",  "IN" }
+		 {FLD_CORR_ACTION_ID,  "INTEGER",  "INOUT" }
+		,{FLD_ACTION_ID,  "INTEGER",  "INOUT" }
+		,{FLD_APPLICATION,  "INTEGER",  "IN" }
 		,{"x_description",  "VARCHAR",  "IN" }
 		,{"x_program_type",  "INTEGER",  "IN" }
-		,{"x_program_name",  "VARCHAR",  "IN" }
-		,{"x_param_flag",  "VARCHAR",  "IN" }
+		,{FLD_PROGRAM_NAME,  "VARCHAR",  "IN" }
+		,{FLD_PARAM_FLAG,  "VARCHAR",  "IN" }
 		,{"x_user_name",  "VARCHAR",  "IN" }
 		,{"x_password",  "VARCHAR",  "IN" }
 		,{"x_host",  "VARCHAR",  "IN" }
@@ -304,11 +369,11 @@
 		,{"x_security",  "INTEGER",  "IN" }
 		,{"x_start_date",  "DATE",  "IN" }
 		,{"x_end_date",  "DATE",  "IN" }
-		,{"x_created_by",  "INTEGER",  "IN" }
-		,{"x_updated_by",  "INTEGER",  "IN" }
+		,{FLD_CREATED_BY,  "INTEGER",  "IN" }
+		,{FLD_UPDATED_BY,  "INTEGER",  "IN" }
 		,{"x_ms_sql",  "VARCHAR",  "IN" }
 		,{"x_xml",  "VARCHAR",  "IN" }
-		,{"x_comments", "VARCHAR",  "IN" }
+		,{FLD_COMMENTS, "VARCHAR",  "IN" }
 		,{"x_error_code",  "INTEGER",  "INOUT" }
 		,{"x_error_message",  "VARCHAR",  "INOUT" }
 	};
